The save tests only ever run against empty storage, so they never show what a save does to pictures already in the app's gallery folder. A save that replaced or cleared earlier patterns, or a Cancel that touched them, would still pass. The media provider is also checked only loosely: OK is never held to a single new entry, and Cancel and a failed save are never checked for adding nothing to it. Saving and cancelling should be shown to affect only the new pattern, so that players never lose patterns they saved before.

Every test starts from `setUp`, which opens the main screen, clicks the start button and builds the gameplay screen from the request it made. Nothing puts files in the app's Pictures folder beforehand. The Cancel test even asserts that `patternFolder()` does not exist afterwards, so each test sees a fresh, empty storage. That means every save so far runs into an empty folder.

The OK test lists the folder and expects exactly one file whose name matches the screenshot prefix plus a `yyyy-MM-dd_HH.mm.ss` stamp. In an empty folder, that one file can only be the new save. The test says nothing about what happens when the folder already holds pictures. Those are the real stakes for a player, since every earlier save lands in this same folder. An implementation that wiped the folder, or wrote over whatever was there, would still pass today.

The media provider checks are loose too. The OK test reads `getInsertStatements().get(0)` and compares its `_display_name`, but it never checks how many inserts there were. A save that registered the picture twice would pass. The failure test and the Cancel test check scanning through `nothingScanned()` and the toast, but never look at the content resolver's inserts. A Cancel that still added a gallery entry, for example one pointing at a file that was never written, would go unnoticed.

So I want the tests to describe the save's whole footprint. It is exactly one new file and exactly one new gallery entry on OK. It is nothing on Cancel or on failure. Files already in the folder are left byte for byte as they were.

To set up the "earlier pattern" state, I add a small helper, `earlierPattern()`. It creates the app folder and writes a known file into it before Back is pressed. I name it with the constant `EARLIER_NAME`, "earlier.jpg", and fill it with `EARLIER_BYTES`, the UTF-8 bytes of "an earlier sand pattern", which is 23 bytes. The name deliberately does not start with the screenshot prefix, so the test can always tell it apart from the newly saved file. The content is plain text rather than a JPEG on purpose. The app should never read or re-encode existing files, so the exact bytes are a sharp witness to anything touching them. I write it with `Files.write` and read it back with `Files.readAllBytes`, compared with `assertArrayEquals`. That needs imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.Arrays` and the static `assertArrayEquals`.

For the helper, I call `mkdirs()` and then assert `isDirectory()`, rather than asserting the return value of `mkdirs()`. That keeps the setup honest without depending on whether the folder already existed in Robolectric's external storage.

For the media provider, I add `nothingInserted()` next to `nothingScanned()`. It checks that `shadowOf(main.getContentResolver()).getInsertStatements()` is empty. It cannot be static like `nothingScanned()`, because it needs `main`. The class comment already says the save shows on the main screen's side, in its content resolver, so this is the natural counterpart to the log check.

Then I sharpen the three existing tests. The OK test gains an assertion that exactly one insert statement was recorded, placed before it reads the first one. The failure test gains `nothingInserted()`. It also checks that `patternFolder()` is still a plain file, meaning the app did not delete the blocker in its way and replace it with a directory. The Cancel test gains `nothingInserted()`, and I update its comment so it still lists everything Cancel leaves undone. None of the existing checks is dropped or loosened.

Next come two new cases. The first, `okKeepsEarlierPatternsAndAddsOnlyTheNewOne`, seeds the folder, answers OK, and expects the following:
- the earlier file still holds its 23 bytes;
- the folder lists exactly 2 files;
- the file that is not "earlier.jpg" starts with the screenshot prefix;
- exactly one insert was made, with that new file's display name;
- the log has "Scanned file: " plus the new file's absolute path, but no such line for the earlier file;
- the success toast shows.

The second, `cancelLeavesEarlierPatternsAsTheyAre`, seeds the folder, answers Cancel, and expects the following:
- exactly one file, still named "earlier.jpg" and still holding its bytes;
- nothing scanned;
- nothing inserted;
- no toast.

As an example, take OK after seeding. Under the present tests this state is never exercised. If it were, the first OK test's `assertEquals(1, saved.length)` would fail on the 2 files and say nothing useful. Under the new case, the expected listing is exactly {earlier.jpg, one file whose name starts with the prefix}. The earlier file compares equal to its 23 bytes, and the media resolver holds one insert.

Now take Cancel after seeding. Before, no test covered it. Now the listing must be exactly {earlier.jpg} with unchanged content, and both the scan log and the insert list must be empty.

I considered checking the new file's time stamp against the clock. I drop that idea. Whether Robolectric redirects the app's clock is unclear, so such a test could be flaky in a way that has nothing to do with saving. I also considered pressing Back on the save window itself. What the gameplay screen does with a plain cancelled result is not something these tests pin down today, so asserting it would be guessing.

The "earlier file is not scanned" assertion relies on the app scanning only the path it just wrote. That is probably how the main screen works, since its log line names a single file. The "nothing inserted on failure" assertion relies on the insert happening only after a successful write. That also seems probable, given that the OK test finds the insert's display name equal to the written file's name.

`pressBackAndAnswer` and the class-level shadow configuration stay exactly as they are. The new cases reuse the same Back-and-answer path, so they exercise the same result handoff from the window to the gameplay screen and then to the main screen.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +50,13 @@
      */
     private ShadowActivity.IntentForResult gameRequest;
     private GameplayActivity gameplay;
+
+    /**
+     * A picture already in the app's folder before the game ends, as an earlier save would leave.
+     * Its name does not start with the screenshot prefix, so it cannot be mistaken for a new save.
+     */
+    private static final String EARLIER_NAME = "earlier.jpg";
+    private static final byte[] EARLIER_BYTES = "an earlier sand pattern".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() {
@@ -62,6 +73,18 @@
     private static File patternFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_folder));
+    }
+
+    /**
+     * Puts a picture in the app's folder before the game ends and returns it.
+     */
+    private static File earlierPattern() throws Exception {
+        File folder = patternFolder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File earlier = new File(folder, EARLIER_NAME);
+        Files.write(earlier.toPath(), EARLIER_BYTES);
+        return earlier;
     }
 
     /**
@@ -96,6 +119,11 @@
         // A scanned file is logged under MainActivity with a message starting "Scanned", so no
         // such line means no scan took place.
         return ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.startsWith("Scanned"));
+    }
+
+    private boolean nothingInserted() {
+        // Every entry the main screen adds to the gallery goes through its content resolver.
+        return shadowOf(main.getContentResolver()).getInsertStatements().isEmpty();
     }
 
     @Test
@@ -117,7 +145,8 @@
         }
 
         ShadowContentResolver media = shadowOf(main.getContentResolver());
-        // The file is also inserted into the media content provider under its display name.
+        // The file is also inserted into the media content provider under its display name, once.
+        assertEquals(1, media.getInsertStatements().size());
         assertEquals(saved[0].getName(),
                 media.getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
@@ -136,15 +165,63 @@
         // The failure shows as a toast, and no scan follows.
         assertEquals("Cannot save this sand pattern to your image gallery.", ShadowToast.getTextOfLatestToast());
         assertTrue(nothingScanned());
+        // Nor is anything added to the gallery, and the file in the folder's place is left alone.
+        assertTrue(nothingInserted());
+        assertTrue(patternFolder().isFile());
     }
 
     @Test
     public void backThenCancelClosesTheGameWithoutSaving() {
         pressBackAndAnswer(R.id.cancel_button);
 
-        // Cancel writes nothing: the folder is never made, nothing is scanned and no toast shows.
+        // Cancel writes nothing: the folder is never made, nothing is scanned or added to the
+        // gallery and no toast shows.
         assertFalse(patternFolder().exists());
         assertTrue(nothingScanned());
+        assertTrue(nothingInserted());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void okKeepsEarlierPatternsAndAddsOnlyTheNewOne() throws Exception {
+        File earlier = earlierPattern();
+
+        pressBackAndAnswer(R.id.ok_button);
+
+        // The earlier picture stays as it was, and exactly one new file joins it.
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(earlier.toPath()));
+        File[] saved = patternFolder().listFiles();
+        assertEquals(2, saved.length);
+        File added = Arrays.stream(saved).filter(file -> !file.getName().equals(EARLIER_NAME))
+                .findFirst().get();
+        String prefix = RuntimeEnvironment.getApplication().getString(R.string.screenshot_name_prefix);
+        assertTrue(added.getName(), added.getName().startsWith(prefix));
+
+        // Only the new file goes to the gallery and is scanned; the earlier one was there before.
+        ShadowContentResolver media = shadowOf(main.getContentResolver());
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(added.getName(),
+                media.getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(log -> log.msg.equals("Scanned file: " + added.getAbsolutePath())));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
+                .noneMatch(log -> log.msg.equals("Scanned file: " + earlier.getAbsolutePath())));
+        assertEquals("The sand pattern has been saved to your image gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelLeavesEarlierPatternsAsTheyAre() throws Exception {
+        File earlier = earlierPattern();
+
+        pressBackAndAnswer(R.id.cancel_button);
+
+        // The folder still holds only the earlier picture, unchanged, and the gallery hears nothing.
+        File[] saved = patternFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(EARLIER_NAME, saved[0].getName());
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(earlier.toPath()));
+        assertTrue(nothingScanned());
+        assertTrue(nothingInserted());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
